On a recorder with several hard disks, the hard disk row in the settings screen names only one problem even when the disks have different ones. If one disk is unformatted and another is full, the row says unformatted and the full disk goes unmentioned until the first is dealt with. The row should name every kind of problem found, each once, separated by a slash, with the problem shown today still coming first. Recorders with a single kind of problem, only empty slots, healthy disks or no disk list should read exactly as they do now.

The row's text is built in two steps. First the loop over the disk list maps each disk's status to a bit and ORs it into hardDiskStatusBit, so nothing is lost: an unformatted disk and a full disk both leave their mark. Then showHardDiskStatus turns that value into text, and this is where information disappears. The collected value already knows about every kind of problem, but the display step can express only one.

The cause is the loop that runs from bit 6 down to bit 1. For each bit that is set it calls showHardDiskStatusText, and each call replaces the text of the previous one. The last call wins, which is the lowest set bit. It works as a priority rule, but it is a rule for choosing a single message, and on a recorder with several disks there can be several true messages at once.

Take two disks with statuses 1 and 7. Status 1 sets 0x02 and status 7 sets 0x10, giving 0x12. Today the loop reaches bit 4 and sets the full text, then reaches bit 1 and overwrites it with the unformatted text. The user formats that disk, comes back, and only then learns that the other one is full. With the new behaviour the same 0x12 yields the unformatted text, a slash, and the full text, in red, in one call.

The fix belongs in the display step, because the bitmask is already a good summary. It removes duplicates for free: three disks with statuses 3, 7 and 7 give 0x30, so the full text appears once however many disks share it. Replacing the mask with a list of statuses would mean deduplicating and ordering by hand what the bits already give me, so I keep the mask and its values.

What I do not want to keep is the bare numbers. The status switch writes hexadecimal masks, while the display loop counts bit positions, so matching 0x20 to case 5 takes mental arithmetic. Once the display has to pair each problem with its text and a place in the order, that pairing should be readable. I give each bit a name, use the names in the switch and in the branch for a missing list, and put the five problems with their string resources in one small table.

The order of the table matters. Today's winner is the lowest set bit, so the table goes from the lowest problem bit to the highest: unformatted, data error, abnormal, full, not enough. For any combination, the first text in the joined result is then the very text the row shows now. That also helps if the row's right-hand text is narrow and gets cut off: what remains readable at the start is no worse than today's message. How the row view treats a long text still has to be checked on a small screen.

The bit for statuses 0, 5 and 8 needs separate treatment. Its text, the none text, is shown only when that bit is the whole value, and I keep that test as it is. An empty slot beside a faulty disk is not something the user has to fix, so listing it among the problems would add noise. Statuses 0 and 1 give 0x03 and read as unformatted now; they still read as only that, because the bit for an empty slot has no entry in the table.

Bit 6, set by statuses 2, 4 and 10, is the other special case. Today it writes an empty text in the neutral colour, and any lower problem bit then replaces it. I express that directly: if the table yields no problem text and this bit is set, the row gets the empty text in R.color.text_black_54. With statuses 2 and 7 the value is 0x50, and the result is the full text alone, as now. With statuses 0 and 2 the value is 0x41, which is not the lone none bit, so the row is cleared as it is today.

There is also the value 0, which arises when every disk reports a status that no case matches. At present the loop finds no set bit and the row is left untouched. The new code does the same, since neither the problem branch nor the clearing branch applies. I considered clearing the row there, but an unrecognised status is not evidence that the disks are fine, and deciding what to say about it is a different question from naming all the known problems.

A missing or empty disk list is assigned the data error bit rather than having it ORed in, so the value is exactly 0x04 and the row shows the data error text. That stays as it is; only the literal becomes a name, and the comment beside it stops quoting the number. The assignment of null to mStorageInfo in that branch is not part of this and stays too.

For joining I use TextUtils.join from the Android platform with a list of resolved strings. It puts the separator only between entries, so a single problem comes out as its plain text with nothing before or after it, which is what keeps the common case identical. It costs one import. Appending to a StringBuilder with a first-entry check would work as well, but it is more code for the same result.

The separator is a slash with a space on either side. A comma would read naturally in some languages and look wrong in others, and a translated separator would need a new string resource in every locale. A slash between short labels is neutral enough to live as a constant here. The labels themselves remain the existing localised strings, so no translation work follows from this.

Nothing outside the fragment has to change. The settings activity creates it with the no-argument constructor, and neither that nor any public method is touched. The colour stays red whenever any problem is present, and the row is still passed true for its active flag in every branch. One small side effect is that the text view is now written once per refresh instead of once per set bit, which has no visible consequence beyond the final text.

A test should pin the text for chosen status lists. Statuses 1 and 7 must give both texts, unformatted first; 7 and 1 must give the same, because list order plays no part. Statuses 3, 7 and 7 must name full once and then not enough. The unchanged cases deserve equal care: 5 alone gives the none text, 0 with 1 gives only unformatted, 2 with 7 gives only full, 0 with 2 gives an empty text in the neutral colour, and an empty list gives the data error text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,30 @@
     private static final int QUERY_LED_STATUS_REQ = 5;
     private static final int QUERY_LAST_VERSION_REQ = 6;
     private static final int QUERY_ADMIN_PWD = 7;
+
+    /**
+     * One bit per kind of hard disk status. The bits of all disks are combined into one value, so
+     * several disks with the same status count once.
+     */
+    private static final int DISK_BIT_NONE = 0x01;
+    private static final int DISK_BIT_UNFORMATTED = 0x02;
+    private static final int DISK_BIT_DATA_ERROR = 0x04;
+    private static final int DISK_BIT_ABNORMAL = 0x08;
+    private static final int DISK_BIT_FULL = 0x10;
+    private static final int DISK_BIT_NOT_ENOUGH = 0x20;
+    private static final int DISK_BIT_NO_PROBLEM = 0x40;
+
+    /**
+     * Pairs each problem bit with its text, in the order in which the hard disk row names them.
+     */
+    private static final int[][] DISK_PROBLEM_TEXTS = {
+            {DISK_BIT_UNFORMATTED, R.string.setting_micro_sdcard_status_unformatted},
+            {DISK_BIT_DATA_ERROR, R.string.setting_micro_sdcard_status_data_error},
+            {DISK_BIT_ABNORMAL, R.string.setting_micro_sdcard_status_abnormal},
+            {DISK_BIT_FULL, R.string.setting_storage_card_status_full},
+            {DISK_BIT_NOT_ENOUGH, R.string.setting_micro_sdcard_status_not_enough},
+    };
+    private static final String DISK_PROBLEM_SEPARATOR = " / ";
 
     private IPCAppContext mAppContext;
     private IPCAppEvent.AppEventHandler mHandler;
@@ -694,7 +719,7 @@
         int hardDiskStatusBit = 0, status;
 
         // Several disks can be returned, and each one's status adds its bit, so the final value
-        // can carry several bits at once.
+        // can carry several bits at once and the row can name every kind of problem among them.
         ArrayList<DeviceStorageInfo> infoList = mAppContext.devGetHarddiskInfos(mDevice.getDeviceID(), mChildIndex);
         if (infoList != null && !infoList.isEmpty()) {
             for (int i = 0; i < infoList.size(); i++) {
@@ -705,80 +730,65 @@
                     case 0:
                     case 5:
                     case 8:
-                        hardDiskStatusBit |= 0x01;
+                        hardDiskStatusBit |= DISK_BIT_NONE;
                         break;
                     case 1:
-                        hardDiskStatusBit |= 0x02;
+                        hardDiskStatusBit |= DISK_BIT_UNFORMATTED;
                         break;
                     case 2:
                     case 4:
                     case 10:
-                        hardDiskStatusBit |= 0x40;
+                        hardDiskStatusBit |= DISK_BIT_NO_PROBLEM;
                         break;
                     case 3:
-                        hardDiskStatusBit |= 0x20;
+                        hardDiskStatusBit |= DISK_BIT_NOT_ENOUGH;
                         break;
                     case 6:
-                        hardDiskStatusBit |= 0x08;
+                        hardDiskStatusBit |= DISK_BIT_ABNORMAL;
                         break;
                     case 7:
-                        hardDiskStatusBit |= 0x10;
+                        hardDiskStatusBit |= DISK_BIT_FULL;
                         break;
                     case 9:
-                        hardDiskStatusBit |= 0x04;
+                        hardDiskStatusBit |= DISK_BIT_DATA_ERROR;
                         break;
                     default:
                         break;
                 }
             }
         } else {
-            // A null or empty list counts as bit 0x04, which shows the data error text; for
+            // A null or empty list counts as a data error and shows that text; for
             // example a device returning no disks gets that text.
             mStorageInfo = null;
-            hardDiskStatusBit = 0x04;
+            hardDiskStatusBit = DISK_BIT_DATA_ERROR;
         }
 
         showHardDiskStatus(hardDiskStatusBit);
     }
 
     private void showHardDiskStatus(int statusBit) {
-        // The none text appears only when bit 0x01 is the only bit set, for example a single disk
-        // with status 5; if another bit is also set, as with statuses 0 and 1 giving 0x03, the
-        // other bit's text is shown instead. A value of 0, from statuses that match no case, sets
-        // no text.
-        if (statusBit == 1) {
+        // The none text appears only when its bit is the only one set, for example a single disk
+        // with status 5; beside any other bit, as with statuses 0 and 1, it is left out.
+        if (statusBit == DISK_BIT_NONE) {
             showHardDiskStatusText(getString(R.string.setting_hard_disk_status_none), R.color.red, true);
-        } else {
-            // bits are applied from high to low, so the lowest set bit wins
-            for (int bit = 6; bit >= 1; bit--) {
-                // For example statuses 2 and 7 give 0x50: bit 6 first sets an empty text, then bit
-                // 4 replaces it with the full text.
-                if ((statusBit >> bit & 1) != 0) {
-                    switch (bit) {
-                        case 1:
-                            showHardDiskStatusText(getString(R.string.setting_micro_sdcard_status_unformatted), R.color.red, true);
-                            break;
-                        case 2:
-                            showHardDiskStatusText(getString(R.string.setting_micro_sdcard_status_data_error), R.color.red, true);
-                            break;
-                        case 3:
-                            showHardDiskStatusText(getString(R.string.setting_micro_sdcard_status_abnormal), R.color.red, true);
-                            break;
-                        case 4:
-                            showHardDiskStatusText(getString(R.string.setting_storage_card_status_full), R.color.red, true);
-                            break;
-                        case 5:
-                            showHardDiskStatusText(getString(R.string.setting_micro_sdcard_status_not_enough), R.color.red, true);
-                            break;
-                        case 6:
-                            // Bit 6 clears the text and uses the neutral color instead of red.
-                            showHardDiskStatusText("", R.color.text_black_54, true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            return;
+        }
+
+        // Every kind of problem is named once, in table order; for example statuses 7 and 1 give
+        // the unformatted text followed by the full text.
+        ArrayList<String> problemTexts = new ArrayList<>();
+        for (int[] problem : DISK_PROBLEM_TEXTS) {
+            if ((statusBit & problem[0]) != 0) {
+                problemTexts.add(getString(problem[1]));
             }
+        }
+
+        if (!problemTexts.isEmpty()) {
+            showHardDiskStatusText(TextUtils.join(DISK_PROBLEM_SEPARATOR, problemTexts), R.color.red, true);
+        } else if ((statusBit & DISK_BIT_NO_PROBLEM) != 0) {
+            // Clears the text and uses the neutral color instead of red. A value of 0, from
+            // statuses that match no case, reaches neither branch and sets no text.
+            showHardDiskStatusText("", R.color.text_black_54, true);
         }
     }
 
